Until the stored launch statistics have been read back, the manager answers with placeholders. `isDeviceFirstLaunch()` says true and `getDeviceFirstLaunchTime()` says null. Callers cannot tell that apart from a real first launch. Nothing tells them when the real answers become available, so a screen that reads the flag early can treat a returning device as new and never correct itself.

Callers should be able to ask whether the stored statistics have been loaded yet. Interested components should be told once, on the UI thread, when they have.

Today `onLoad` reads every `StatisticsModel` record into a fresh map and posts a notifier to the UI thread. That notifier calls `onLoaded`, which does `putAll` into `savedStatistics` and logs "Statistics loaded". Nothing else happens, and no state records that the merge took place. The getters fall back on the absence of a record. `isDeviceFirstLaunch` returns true when `savedStatistics.get(deviceId)` is null, and `getDeviceFirstLaunchTime` returns null in that case. So "not loaded yet" and "really the first launch" look the same from outside.

This matters in practice. The main fragment reads `isDeviceFirstLaunch()` in a field initializer, which probably runs early in startup, possibly before the load notifier has reached the UI thread. Take a device whose stored record has firstLaunch false. If the fragment reads the flag before `onLoaded`, the map is empty and it gets true. A moment later the map holds the stored record, and the same call would give false. With the present lines the fragment has no way to learn that the answer changed.

I want two small additions built on what the manager already owns. The first is a `loaded` flag that `onLoaded` sets right after the merge, with a public `isStatisticsLoaded()` to read it. The second is a nested `StatisticsLoadedListener` interface. `onLoaded` then calls a new `onStatisticsLoaded(deviceId)`, which walks `RunningEnvironment.getInstance().getManagers(StatisticsLoadedListener.class)`. This is exactly how `onDeviceFirstLaunch` already reaches `DeviceFirstLaunchListener` implementations, so listeners register the same way they do for first-launch events. The call happens inside `onLoaded`, so it runs on the UI thread, after `savedStatistics` already holds the stored records. A listener can then call `isDeviceFirstLaunch` or `getDeviceFirstLaunchTime` and get real answers.

The `initialized` field looks as if it might serve this purpose. But its name matches the `initialized()` method, which is about creating and stamping this device's record, not about loading. Reusing it would blur two separate events, so I add a distinct field. I make it volatile because `requestToWriteData` already sends work to background threads, and a reader there should see the UI thread's write. Another option would be to defer `launchStarted` until loading finishes. That would change when first-launch notifications fire and what existing callers and tests observe right after `launchStarted`. Exposing the state and an event changes nothing that works today.

There are a few edge cases. If `open` or `queryAll` throws inside `onLoad`, the `finally` closes the database and no notifier is posted. `onLoaded` then never runs, `loaded` stays false, and no listener is called. That is the honest outcome, because nothing was loaded. If `initialized()` runs before the merge, the map already holds a created record, and `putAll` may replace it. The listener is called after that replacement, so it sees the merged state. The flag only ever goes from false to true. Clearing `savedStatistics` directly, as a test does by reflection, leaves it alone. That test and its assertions on `isDeviceFirstLaunch` and `getDeviceFirstLaunchTime` are unaffected, because neither getter changes.

The argument passed to listeners is the `deviceId` field, set at construction from `TalkingDataHelper`. It is not the result of `getDeviceId()`, which can still be null if no stored record exists for this device. Listeners always get the key the manager uses for lookups, even when the load found nothing for it. Take a fresh install with an empty database. Once `onLoaded` runs, `isStatisticsLoaded()` is true, the listener receives the construction-time id, and `isDeviceFirstLaunch()` is still true, now as a real answer. Take a returning device whose record has firstLaunch false. Before `onLoaded`, `isStatisticsLoaded()` gives false and `isDeviceFirstLaunch()` gives true. After it, they give true and false, and each registered listener has been told once.

I also need to keep the comments true. The class header now describes the flag and the notification alongside the placeholder behaviour. The new field and method get short comments explaining what `loaded` means before and after the merge.

A test should check three things. `isStatisticsLoaded()` is false on a new manager. Calling `onLoaded` with a map containing a record for the device id sets it to true and leaves that record visible to `isDeviceFirstLaunch`. A manager implementing `StatisticsLoadedListener` that is registered with the environment is called exactly once with the device id. A further case should pass an empty map and confirm the flag still turns true while `getDeviceFirstLaunchTime()` stays null.

@@ -3,7 +3,9 @@
  * every StatisticsModel record from an object database and hands the map to the UI thread, and
  * onLoaded merges it. initialized() creates this device's record if it is absent and, on a first
  * launch, stamps it, notifies listeners and writes it in the background. Until a record is loaded
- * or created, the getters return true or null.
+ * or created, the getters return true or null. Once onLoaded has merged the stored records,
+ * isStatisticsLoaded() reports true and every registered StatisticsLoadedListener is told, so
+ * callers can tell a placeholder answer from a real one.
  */
 package com.sina.sinaraider.usercredit;
 
@@ -43,6 +45,12 @@
     }
 
     protected boolean initialized = false;
+
+    /**
+     * Set on the UI thread by onLoaded once the stored records have been merged into
+     * savedStatistics. It stays false if loading failed, and never goes back to false.
+     */
+    protected volatile boolean loaded = false;
 
     protected String deviceId;
 
@@ -91,7 +99,18 @@
         // putAll overwrites any entry with the same device id, including one that initialized()
         // has already created.
         savedStatistics.putAll(statistics);
+        loaded = true;
         LogUtils.d("ENV", "Statistics loaded");
+        // Listeners run after the merge, so the getters already give the stored answers.
+        onStatisticsLoaded(deviceId);
+    }
+
+    /**
+     * Tells whether the stored records have been read and merged. Until then isDeviceFirstLaunch
+     * may report true and getDeviceFirstLaunchTime null only because nothing is loaded yet.
+     */
+    public boolean isStatisticsLoaded() {
+        return loaded;
     }
 
     public boolean isDeviceFirstLaunch() {
@@ -192,4 +211,19 @@
         RunningEnvironment.getInstance().runInBackground(new StatisticsWriter(this, model));
     }
 
+    protected void onStatisticsLoaded(String deviceId) {
+        for (StatisticsLoadedListener listener : RunningEnvironment.getInstance()
+                .getManagers(StatisticsLoadedListener.class)) {
+            listener.onStatisticsLoaded(deviceId);
+        }
+    }
+
+    /**
+     * Implemented by managers that want to know, on the UI thread, when the stored statistics have
+     * been merged. The device id passed is the one this manager uses as its lookup key.
+     */
+    public interface StatisticsLoadedListener {
+        void onStatisticsLoaded(String deviceId);
+    }
+
 }
